The copy constructor of a CMS content is meant to give the same item, under the same uuid, as a copy that can be handled on its own. Today the copy shares its sales-channel list, its item list and its countdown date with the original, so filtering or reordering the copy's items, or moving its countdown, silently changes the original too. The copy also starts as not seen and not tagged even though it is the same item, so analytics can fire a second event for it. The copy should be independent in those parts and keep the item's tagging state.

The copy constructor assigns every field of the other content straight across. For the immutable values (uuid, the strings, the enums, the boolean flags) that is fine. Three fields are mutable objects, though: salesChannels and contents are ArrayLists and countdown is a java.util.Date. The constructor copies their references, so the copy and the original hold the very same list and Date objects. The constructor's own comment promises "a copy of the other content's data", but a change to either side's lists or date shows up on the other.

Take an original with salesChannels holding 1 and 2 and two items in contents. A copy is made, for example when a ShowCase row is built from a Content, and the code working on that row removes an item that should not be shown, or clears the channel list. Today the original also loses that item and those channels, because there is only one list. The same goes for countdown: calling setTime on the copy's date moves the original's countdown too. Elsewhere the remaining time is worked out as getCountdown().getTime() minus the current time, so a shared date that one holder changes gives a wrong timer on the other.

The second issue is the analytics state. The class comment says the visible and alreadyTagged flags keep analytics to one event per item, and that rows are found by uuid. The copy keeps the uuid, so it is the same item, but visible and alreadyTagged are not carried over and so start as false. If an original has already been tagged (alreadyTagged true) and a copy of it takes its place in a list, the copy reports false, and the item gets a second event. Carrying both flags over matches "same item, same uuid".

For the lists I make shallow copies: a new ArrayList holding the same elements. I considered copying each nested item with the copy constructor as well, but that would turn any subclass instance, such as a Banner, into a plain Content and lose its type. It would also reset nothing useful, since the items keep their own uuids and their own tagging flags. Sharing the item objects while giving the copy its own list means that filtering or reordering the copy's items no longer touches the original, and the tagging state of each item stays the same whichever list it is reached through. The Date gets a new Date built from the same getTime value.

The fields are public, so a mapper or caller may leave salesChannels or contents as null, or countdown as null, which the class comment calls "none". Today the constructor copies a null through without trouble, and new ArrayList<>(null) would throw. So I put the copying in two small private static helpers that return null for null and a copy otherwise. I do not turn a null list into an empty one, because that would change what a caller sees.

Nothing public is renamed or reshaped. The getters still return the same fields, the no-argument constructor is untouched, and a caller doing new ShowCase(new Content()) still gets an empty content. The only difference a caller can notice is that changes made to the lists or date of either one no longer reach the other, and that a copy of an already tagged or visible item stays tagged or visible. I also rewrite the constructor's comment so it states both of these.

With the new lines, for the example above, removing an item from the copy's contents leaves the original with both items, and clearing the copy's salesChannels leaves the original with 1 and 2. Setting the copy's countdown to a later time leaves the original's getTime unchanged. A copy of an original with alreadyTagged true reports isAlreadyTagged true, and a copy of a content whose countdown is null still has a null countdown.

A test should pin exactly these points. Mutating each list and the date on the copy must leave the original unchanged. The nested item objects must be the same instances in both lists. The visible and alreadyTagged flags must be carried over. Null lists and a null countdown must be copied as null without an exception.

@@ -31,7 +31,12 @@
     public Content() {
     }
 
-    /** A copy of the other content's data, under the same uuid. */
+    /**
+     * A copy of the other content's data, under the same uuid. Being the same item, the copy keeps
+     * whether it is visible and already tagged. Its sales channels, its list of items and its
+     * countdown are its own, so changing them leaves the other content as it was; the items in the
+     * list are the same objects in both.
+     */
     public Content(Content other) {
         uuid = other.uuid;
         title = other.title;
@@ -43,9 +48,11 @@
         contentType = other.contentType;
         huincha = other.huincha;
         active = other.active;
-        countdown = other.countdown;
-        salesChannels = other.salesChannels;
-        contents = other.contents;
+        countdown = copyOf(other.countdown);
+        salesChannels = copyOf(other.salesChannels);
+        contents = copyOf(other.contents);
+        visible = other.visible;
+        alreadyTagged = other.alreadyTagged;
     }
 
     public UUID getUuid() {
@@ -120,4 +127,14 @@
     public void setAlreadyTagged(boolean alreadyTagged) {
         this.alreadyTagged = alreadyTagged;
     }
+
+    /** A list of its own holding the same elements, or null for null. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /** A date of its own at the same time, or null for null. */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
